Both update prompts, the optional one and the forced one, handle refused permissions with their own copy of the same steps: a toast, finishing the activity, and exiting the process. Any change to this behaviour has to be made twice and the copies can drift apart. The handling should live in one place, and what users see must not change.

In doUpdate, the optional prompt (mode 2, and mode 1 when it falls through) and the forced prompt (mode 3) each run GmuManager.checkPermissions. Each callback has an else branch with the same three statements. It toasts "获取必要权限失败,退出应用!" for Toast.LENGTH_LONG, calls finish on the activity from mActivityRef, and calls System.exit(0). The granted branches differ. Mode 2 downloads and reports OK, while mode 3 downloads and shows a CustomLoadDialog. The denied branches are copies, indented differently only because the two anonymous listeners nest to different depths.

I want to move the denied branch into one private method of the manager and call it from both callbacks. Inner anonymous classes can reach a private method of the outer instance directly, so neither callback needs extra plumbing. The code also suggests a bigger option: wrapping the whole try/checkPermissions/catch block and passing the granted action in as a Runnable. I don't take it. The granted actions really do differ, and the try/catch that only prints the stack trace would then hide in a helper, away from the prompt that triggers it. The duplication that is truly identical is the exit path, so only that moves.

The helper keeps the same three statements in the same order, reading mActivityRef.get() each time, so nothing observable changes. For example, a mode 2 reply where the user taps "立即更新" and denies permissions still shows the toast, finishes the activity and exits. A mode 3 reply with a denial does the same. The callback gets no result in either case, today or after. If the weak reference has already been cleared, Toast.makeText still receives null, just as the inline lines do now, so failure behaviour stays the same too. The comments that describe the denied path for case 2 and case 3 stay true and need no change.

A test can hardly reach this path, because System.exit ends the JVM. The existing tests exercise the OK, DONT_UPDATE and UPDATE_FAILED results, and those paths don't touch this code. What matters is that both prompts still compile against the shared method and the granted paths are untouched.

@@ -280,9 +280,7 @@
                                                         mLiveUpdateCallback.onLiveUpdateResult(OK);
                                                     }
                                                 } else {
-                                                    Toast.makeText(mActivityRef.get(), "获取必要权限失败,退出应用!", Toast.LENGTH_LONG).show();
-                                                    mActivityRef.get().finish();
-                                                    System.exit(0);
+                                                    exitForMissingPermissions();
                                                 }
                                             }
                                         });
@@ -316,9 +314,7 @@
                                             openDownloadPage(url);
                                             CustomLoadDialog.show(mActivityRef.get(), "下载中...", false,null,R.layout.logindialog);
                                         } else {
-                                            Toast.makeText(mActivityRef.get(), "获取必要权限失败,退出应用!", Toast.LENGTH_LONG).show();
-                                            mActivityRef.get().finish();
-                                            System.exit(0);
+                                            exitForMissingPermissions();
                                         }
                                     }
                                 });
@@ -347,6 +343,16 @@
     }
 
     /**
+     * Used by both update prompts when the user refuses the permissions the update needs: the
+     * user is told why, the activity is finished and the process exits.
+     */
+    private void exitForMissingPermissions() {
+        Toast.makeText(mActivityRef.get(), "获取必要权限失败,退出应用!", Toast.LENGTH_LONG).show();
+        mActivityRef.get().finish();
+        System.exit(0);
+    }
+
+    /**
      * An empty URL does nothing. A URL whose path ends in ".apk" is downloaded in-app under its
      * last path segment, so path "/files/app-2.apk" gives "app-2.apk"; any other URL is handed to
      * whichever activity handles ACTION_VIEW.
